Each test here works with a single audio manager and a single native handle, so nothing checks that a manager reports only to the handle it was built with. A mix-up between two live managers, such as one call's route or volume landing on another's record, or disposing one silencing the other, would go unnoticed.

Extend the tests to run two managers side by side. They should cover playout parameters, the route, focus, volume and interruption events, and init and dispose. Existing cases must keep checking exactly what they check today.

The test class gives every instance one handle from nextHandle, one NativeAudioManager looked up by that handle, and one lazily built WebRtcAudioManager. The reflective helper call always invokes on that one manager. The handle is therefore the key of everything the tests read from the native side, yet no test can tell whether the key matters, because there is never a second one alive beside it.

That is a real gap for this class. The constructor takes the handle as its first argument, and the native side is meant to see reports under it. If a manager kept its handle, or its initialised state, somewhere shared between instances, a test with one manager would still read the right values from the right record. Only two managers in the same test can expose such a mistake.

The need, then, is a second handle, record and manager, and a way to drive the second manager's private methods. I give the class otherHandle, otherNative and otherManager next to the existing three. Both managers go through newManager, which runs ContextUtils.initialize and then calls the constructor with the same arguments as today, only with the handle passed in. Keeping construction in one place means the two differ in the handle and nothing else, so a difference in results can only come from there.

Both managers stay lazy. A test that never mentions otherManager never constructs it, so the existing cases still run with one live manager. What they do get is one extra NativeAudioManager lookup, because otherNative is read eagerly just as native is. That lookup probably just creates an empty record for a handle nobody reports to, which is harmless, but it is a small difference in set-up.

For the helper I considered building a second test object or writing a separate reflective function for the other manager. Either would duplicate the method lookup, and the lookup is the part with a known limitation: it matches by name and argument count only. Instead call gains a trailing on parameter that defaults to manager. Since it follows the vararg, Kotlin only accepts it by name, so it can never be swallowed into args by accident.

That last point matters because the lookup compares parameterCount with args.size. With call("getAudioPlayoutParameters", false, 1, on = otherManager), args holds two values and the lookup asks for a two-parameter method, exactly as it does for call("getAudioPlayoutParameters", false, 1). Under the present signature the first form does not compile, and passing the manager positionally would make args.size three, so the lookup would look for a three-parameter method instead. A plain call("init") still has no arguments and still reaches manager.

The handle numbers shift slightly. Today the first test instance takes 9000 and the next one 9001. With two handles per instance, the first takes 9000 and 9001 and the next takes 9002 and 9003. Every handle is still unique across the class, which is all the tests need from the counter, but the comments that describe one handle per instance and one increment per instance would become false, so they have to say two. The header comment needs the same care, since it speaks of this test's handle.

For playout parameters I initialise both managers, ask the first for two channels and the second for one, and only then read both records. The expected lists are 16000, 2 and 256 for the first and 16000, 1 and 256 for the second. The order of calls is deliberate: if both reports landed on one record, the second request would overwrite the two with a one and the first assertion would fail. I expect the rate and buffer size to be equal because both managers ask the same device; the channel count is what separates them.

For events I follow the same pattern with distinct values. The first manager gets route 2, AUDIOFOCUS_LOSS_TRANSIENT, volumes of 5 and an interruption; the other gets route 0, AUDIOFOCUS_GAIN, volumes of 7 and no interruption. Reading both records after all eight calls means a crossed wire in either direction shows up. I send the interruption last for each manager, so the flag checked is the one set by that call even if a focus change happens to touch it too. A small events function collects the five values so that both assertions read alike.

I avoid asserting that the untouched record holds its starting values after init, because init may itself report something, and that would tie the test to a detail it is not about. I also pass the same number for both volumes of one manager, since the order of the two arguments is not what this test is meant to settle. Both choices keep the case about the handle alone.

The lifecycle case is the one most likely to catch shared state. It initialises only the other manager, sends route 2 to both, and expects the first record still at -1 and the other at 2. Then it initialises the first, disposes it, and sends route 0 to both: the first must remain at -1 and the other must move to 0. Were the initialised flag shared, the first half would put a 2 where -1 is expected, and the second half would leave the other stuck at 2.

I leave the audio router out of the two-manager cases. Starting it changes the device's own speakerphone and mode, which is one state for the whole process, so two managers routing at once would probably influence each other legitimately, and what should happen then is a design question rather than something a test should decide. Calling the event methods directly on each manager checks the handle without going through that shared state. It still has to be confirmed by running the class that the manager treats initialisation per instance, though that is the behaviour the new cases are there to pin.

@@ -1,7 +1,8 @@
 /*
  * Runs WebRtcAudioManager as the native engine would, calling its private methods by reflection.
- * It reads what the manager reports through the NativeAudioManager for this test's handle. manager
- * is built lazily on first use, after ContextUtils.initialize. Much of the routing and focus work
+ * It reads what a manager reports through the NativeAudioManager for that manager's handle.
+ * manager, and otherManager for the tests that need two, are built lazily on first use, after
+ * ContextUtils.initialize. Much of the routing and focus work
  * reaches the system through the main looper, so most assertions come after idle(). Earback
  * behaviour is checked through the HardwareEarbackManager log tag.
  */
@@ -32,22 +33,31 @@
   private val app = RuntimeEnvironment.getApplication()
   private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   /**
-   * Each test instance takes its own handle, so each test reads its own NativeAudioManager.
+   * Each test instance takes its own two handles, so each test reads its own NativeAudioManagers.
    */
   private val handle = nextHandle++
   private val native = NativeAudioManager.of(handle)
-  private val manager by lazy {
+  private val manager by lazy { newManager(handle) }
+  private val otherHandle = nextHandle++
+  private val otherNative = NativeAudioManager.of(otherHandle)
+  private val otherManager by lazy { newManager(otherHandle) }
+
+  private fun newManager(handle: Long): WebRtcAudioManager {
     ContextUtils.initialize(app)
-    WebRtcAudioManager(handle, 0, true, false, false, 0)
+    return WebRtcAudioManager(handle, 0, true, false, false, 0)
   }
 
   /**
    * Picks the first declared method with that name and argument count; overloads with the same
-   * count are not told apart.
+   * count are not told apart. The call goes to manager unless on names another one.
    */
-  private fun call(name: String, vararg args: Any?): Any? =
+  private fun call(name: String, vararg args: Any?, on: WebRtcAudioManager = manager): Any? =
     WebRtcAudioManager::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-      .apply { isAccessible = true }.invoke(manager, *args)
+      .apply { isAccessible = true }.invoke(on, *args)
+
+  /** Route, focus change, media volume, voice volume and interruption, as last reported to of. */
+  private fun events(of: NativeAudioManager): List<Any> =
+    listOf(of.route, of.focusChange, of.mediaVolume, of.voiceVolume, of.interrupted)
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,6 +82,20 @@
   }
 
   @Test
+  fun playoutParametersOfTwoManagersStayApart() {
+    assertEquals(true, call("init"))
+    assertEquals(true, call("init", on = otherManager))
+    call("getAudioPlayoutParameters", false, 2)
+    call("getAudioPlayoutParameters", false, 1, on = otherManager)
+    // Both ask the same device, so only the requested channel count differs.
+    assertEquals(listOf(16000, 2, 256), listOf(native.playoutSampleRate, native.playoutChannels, native.playoutBufferFrames))
+    assertEquals(
+      listOf(16000, 1, 256),
+      listOf(otherNative.playoutSampleRate, otherNative.playoutChannels, otherNative.playoutBufferFrames),
+    )
+  }
+
+  @Test
   fun routesSpeakerEarpieceAndBluetoothAndRestoresStateWhenTheRouterStops() {
     call("init")
     call("startAudioRouter")
@@ -223,6 +247,38 @@
     // After dispose the route stays at 2.
     manager.onAudioRouteChanged(0)
     assertEquals(2, native.route)
+  }
+
+  @Test
+  fun eventsReachOnlyTheHandleOfTheirOwnManager() {
+    call("init")
+    call("init", on = otherManager)
+    manager.onAudioRouteChanged(2)
+    manager.onAudioFocusChanged(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    manager.onAudioVolumeChanged(5, 5)
+    manager.onAudioInterrupted(true)
+    otherManager.onAudioRouteChanged(0)
+    otherManager.onAudioFocusChanged(AudioManager.AUDIOFOCUS_GAIN)
+    otherManager.onAudioVolumeChanged(7, 7)
+    otherManager.onAudioInterrupted(false)
+    // Both are read after all the events, so a report under the wrong handle shows in either list.
+    assertEquals(listOf(2, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, 5, 5, true), events(native))
+    assertEquals(listOf(0, AudioManager.AUDIOFOCUS_GAIN, 7, 7, false), events(otherNative))
+  }
+
+  @Test
+  fun initAndDisposeOfOneManagerLeaveTheOtherAlone() {
+    // Only the other manager is initialized, so only its route is reported.
+    call("init", on = otherManager)
+    manager.onAudioRouteChanged(2)
+    otherManager.onAudioRouteChanged(2)
+    assertEquals(listOf(-1, 2), listOf(native.route, otherNative.route))
+    call("init")
+    call("dispose")
+    // The disposed manager drops the event; the other still reports it.
+    manager.onAudioRouteChanged(0)
+    otherManager.onAudioRouteChanged(0)
+    assertEquals(listOf(-1, 0), listOf(native.route, otherNative.route))
   }
 
   @Test
@@ -250,7 +306,7 @@
 
   companion object {
     /**
-     * A counter shared by the class, starting at 9000 and incremented for each test instance.
+     * A counter shared by the class, starting at 9000 and incremented twice for each test instance.
      */
     private var nextHandle = 9000L
   }
